`saveAllDocuments` returns normally even when the IDE could not write some documents to disk, because the platform deals with such errors itself. A caller then goes on to work with stale files. If any document that belongs to a file is still unsaved after the save, for whatever reason, the call should fail with `FailureException`, and the cause should name the affected files. Cancellation and fully successful saves should behave as before.

`saveAllDocuments` switches to `Dispatchers.EDT`, calls `FileDocumentManager.getInstance().saveAllDocuments()`, and treats the absence of an exception as success. That assumption is wrong for this API. The platform method returns nothing, and it handles an `IOException` from a single document internally, typically by showing the user an error, instead of throwing it to the caller. A save that a platform extension vetoes is also skipped quietly. In both cases the document stays in the manager's unsaved set, so the `catch (e: Exception)` branch never sees the most likely failure, although its comment uses `IOException` as the example.

The manager can tell me what is left through `unsavedDocuments`, so I check that directly after the save. I do this inside the same `withContext` block, because the check then runs on the EDT immediately after the save call. If I checked after `withContext` returned, the user could have typed something in between, and a fresh modification would look like a failed save. Comparing the unsaved set before and after the save would add nothing, since a complete save leaves no file-backed document in it.

For reporting, I throw an `IOException` whose message lists the file paths and let the existing handler wrap it. Callers then get the `FailureException` they already have to expect, with `Failure.Unknown("java.io.IOException")` and the paths in the cause. A new kind of `Failure` would reach beyond this class and is not needed to make the result honest. The `CancellationException` branch comes first and stays as it is, so cancellation is still rethrown unwrapped.

Suppose `/project/a.txt` is modified and its write fails inside the platform. Today the call returns normally and the caller probably reads the old content from disk. With the check, `unsavedDocuments` still holds that document, so the call throws `FailureException` caused by an `IOException` with the message `Documents still unsaved: /project/a.txt`. If every write succeeds, the list of paths is empty and the call returns normally, as it does now. A document for which `getFile` returns null has nowhere to be written, so I leave it out. A vetoed document does count, because its content on disk is just as stale for the caller.

The comment in the general handler should now say where its `IOException` comes from, and the function deserves a KDoc that states the stricter contract. A test should use a `FileDocumentManager` whose save returns normally but leaves one file-backed document unsaved, and pin down both the wrapped failure and the path in the cause's message. Two further cases should return normally: an empty unsaved set, and a set whose only document has no file. I would also check that callers cope with a failure in the veto case, since they get a normal return there today.

@@ -25,6 +25,7 @@
 import com.intellij.openapi.application.EDT
 import com.intellij.openapi.fileEditor.FileDocumentManager
 
+import java.io.IOException
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.Dispatchers
@@ -52,18 +53,37 @@
      */
     override val ideMcpServer: IdeMcpServer by lazy { IntellijIdeMcpServer() }
 
+    /**
+     * Saves all open documents on the EDT. The platform handles a failed or vetoed save itself and
+     * returns normally, so file documents that are still unsaved afterwards are reported as a
+     * [FailureException] as well.
+     */
     override suspend fun saveAllDocuments() {
         try {
             withContext(Dispatchers.EDT) {
-                FileDocumentManager.getInstance().saveAllDocuments()
+                val documentManager = FileDocumentManager.getInstance()
+                documentManager.saveAllDocuments()
+                // Checked in the same EDT block, so that later typing is not taken for a failed
+                // save.
+                checkNothingUnsaved(documentManager)
             }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // For example, an IOException becomes Failure.Unknown("java.io.IOException") with the
-            // original kept as the cause; Throwables that are not Exceptions pass through
-            // unwrapped.
+            // For example, the IOException for documents left unsaved becomes
+            // Failure.Unknown("java.io.IOException") with the original kept as the cause;
+            // Throwables that are not Exceptions pass through unwrapped.
             throw FailureException(Failure.Unknown(e::class.java.name), e)
         }
     }
+
+    /** Throws an [IOException] naming the files whose documents are still unsaved, if any. */
+    private fun checkNothingUnsaved(documentManager: FileDocumentManager) {
+        // A document without a file has nowhere to be saved, so it does not count as a failure.
+        val unsavedPaths = documentManager.unsavedDocuments
+            .mapNotNull { document -> documentManager.getFile(document)?.path }
+        if (unsavedPaths.isNotEmpty()) {
+            throw IOException("Documents still unsaved: ${unsavedPaths.joinToString()}")
+        }
+    }
 }
